The bank shows options labelled with uppercase letters but stores answers as lowercase letters. A caller checking a player's choice has to remember to lowercase and trim it, or a correct "C" is marked wrong. The bank should offer a ready check that tolerates case and stray spaces.

The constructor fills `ans` with single lowercase letters, while every prompt in `que` labels its options "A." to "D.". The only getter the class offers for answers is `getCorrectAnswer`, which returns the stored letter, or null for a bad index. Any caller that grades a choice has to compare it against that letter itself. The natural input is the label the player sees, such as "C" for question 1. A plain `equals` against "c" then fails, and so does input with a trailing space from a text field. Main_IDeoms builds this bank and uses it, and each such screen would have to repeat the same normalising. The bank already owns the convention that answers are lowercase, so the check belongs next to the data.

I add one public method that takes an index and the chosen letter and returns a boolean. It reuses `getCorrectAnswer`, so an out-of-range index follows the existing null path and becomes false instead of an exception. It trims the choice and compares with `equalsIgnoreCase`. I do not lowercase the input with `toLowerCase`, because that depends on the default locale, and `equalsIgnoreCase` does not. I also leave `ans` unchanged rather than switching it to uppercase, because callers read the public arrays directly and expect the current lowercase values.

Edge cases: a null choice returns false rather than throwing, and so does an index like 20 or -1. An empty or whitespace-only string trims to "" and never matches a one-letter answer. Nothing else in the class changes: `getQuestion`, `getCorrectAnswer` and `getQlib_size` return exactly what they do now. The header comment lists what the getters offer, so I extend it to mention the new check. A test should pin "C", "c" and " c " as correct for index 1, "a" as wrong for index 1, and false for index 20 and for a null choice.

Take index 1, where `ans[1]` is "c". Today `getCorrectAnswer(1).equals("C")` is false, although the player picked the right option. With the new method, `isCorrectAnswer(1, "C")` is true, and `isCorrectAnswer(20, "a")` is false because `getCorrectAnswer(20)` yields null.

@@ -2,7 +2,8 @@
  * Builds a fixed question bank in the constructor. It fills two parallel arrays: que[i] holds a
  * prompt with four lettered options, and ans[i] holds the lowercase letter of the right one. The
  * arrays are public, so Main_IDeoms reads them directly. The getters give index-based access that
- * turns a bad index into null instead of throwing. Nothing changes after construction, so every
+ * turns a bad index into null instead of throwing, and isCorrectAnswer checks a chosen letter in
+ * either case, giving false for a bad index. Nothing changes after construction, so every
  * instance holds the same content.
  */
 package com.com.techseers.generalmcqs.ENGLISH.IDEOMS;
@@ -207,4 +208,17 @@
         }
         return answer;
     }
+
+    /**
+     * Reports whether choice picks the right option for the question at index. The letter may be
+     * given in either case and with surrounding spaces, so "C", "c" and " c " all match ans[1].
+     * A null choice or an out-of-range index gives false rather than throwing.
+     */
+    public boolean isCorrectAnswer(int index, String choice) {
+        String answer = getCorrectAnswer(index);
+        if (answer == null || choice == null) {
+            return false;
+        }
+        return answer.equalsIgnoreCase(choice.trim());
+    }
 }
